The arc background can only be configured through XML attributes. The fill colour and the arc width are read once, in the constructor. The task center screen creates this view in code with just a context, so it always gets the default cream colour and the 60 dp arc, and nothing can change either value afterwards.

We need a way to set and read the fill colour and the arc width from code at any time, with the view redrawing itself. A negative arc width should be refused, because it leaves the lower corners unfilled.

Right now the constructor pulls two values out of the styled attributes. The fill colour goes into a local `bgColor` and is handed straight to `paint.setColor`. The arc width goes into the `arcHeight` field. After that neither value can be touched from outside: `paint` is private, `arcHeight` is private, and there is no method that changes either one. `onDraw` reads `arcHeight` on every pass and converts it with `dpToPx`, so the drawing code already copes with the value changing. The only thing missing is a way in.

This matters because the task center activity builds the view as `new ArcRectangleView(this)`. That goes through the one-argument constructor with null attributes. `obtainStyledAttributes` then returns only the defaults, so the view there is always `#FFF1CE` with a 60 dp arc. For a view that is never inflated from XML, the attributes are useless. Code-level setters are the only way to theme it.

I want a setter and a getter for each value. For the colour, I turn the local `bgColor` into a field so a getter can return exactly what was set. I could read it back through `paint.getColor()`, but a field keeps the state explicit and matches how `arcHeight` is already held. The constructor assigns the field instead of declaring a local, and still passes it to `paint.setColor`. `setArcRectangleBgColor` updates the field and the paint, then calls `invalidate()`. Both the path and the rectangle in `onDraw` are drawn with the same `paint`, so one colour change recolours the whole shape. There is no separate colour for the two parts to keep in sync.

For the arc width, `setArcRectangleHeight` stores the value in dp, the same unit the XML attribute uses and the unit `onDraw` expects when it calls `dpToPx(context, arcHeight)`. Taking pixels would force a conversion back to dp or a second field, so I stay in dp. The method names follow the attribute names `arcRectangleBgColor` and `arcRectangleHeight`, so someone who knows the XML finds them easily. Neither setter changes the view's size, so `invalidate()` is enough and `requestLayout()` is not needed. Both setters return early when the value is unchanged, to avoid pointless redraws when a caller sets the same value repeatedly.

The edge case is a negative arc width. The oval's horizontal bounds are `-dpToPx(arcHeight)` and `getMeasuredWidth() + dpToPx(arcHeight)`. A negative value makes the oval narrower than the view. The arc then ends inside the view, and the lower corners below the half-height rectangle are left unfilled. That contradicts the shape the class describes. I throw an `IllegalArgumentException` with the offending value, because quietly clamping to zero would hide a caller bug. Zero is fine: the oval is then exactly as wide as the view and the curve meets the edges at mid-height, where the rectangle ends. The XML path still reads the attribute without any check. I leave that alone, since the task is about the code-level option and changing how attributes are parsed could affect existing layouts.

A worked example uses the numbers from the comment in `onDraw`: width 200 px, height 100 px, density 2. With the default 60 dp, `dpToPx` gives 120. The oval runs from x -120 to 320, a horizontal semi-axis of 220 centred at 100, and a vertical semi-axis of 50 centred at y 50. At the view's edge, dx is 100, (100/220)² is about 0.207, and the square root of 0.793 is about 0.891. The curve therefore sits near y 94.5 there, matching the comment. Today that is the only shape the activity can get.

After `setArcRectangleHeight(20)`, `dpToPx` gives 40. The oval runs from -40 to 240, a semi-axis of 140. At the edge, (100/140)² is about 0.510, the root of 0.490 is about 0.700, and the curve meets the edge near y 85 instead of 94.5. That gives a visibly rounder bottom, and the view redraws right away. `setArcRectangleHeight(-10)` throws rather than drawing the broken shape. `setArcRectangleBgColor(Color.WHITE)` turns the entire shape white on the next frame, and `getArcRectangleBgColor()` then returns `Color.WHITE`.

Several comments need mending. The header comment says the colour and arc width are read from XML attributes. That stays true, but it should now say they can also be changed from code. The doc on `arcHeight` should point to the setter as the runtime route. The `onDraw` comment talks about "the default 60 dp", which is still accurate. Nothing existing changes behaviour: the constructors, defaults, drawing order and `dpToPx` are untouched. The activity's `new ArcRectangleView(this)` still compiles and draws exactly as before until it calls one of the new setters.

A test should check four things. The getters return the XML-or-default values after construction, `#FFF1CE` and 60 for an attribute-less view. Each setter round-trips through its getter. `setArcRectangleHeight` rejects -1 but accepts 0. Setting the same value twice does not trigger a second invalidation. An on-device or robolectric-style draw check could also confirm that the pixel at the bottom centre changes colour after `setArcRectangleBgColor`.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape whose top half is a rectangle and whose bottom edge is the lower half of an
- * oval wider than the view. The fill colour and the arc width are read from XML attributes.
+ * oval wider than the view. The fill colour and the arc width are read from XML attributes and
+ * can be changed from code at any time, which also covers views created without attributes.
  */
 package com.drabedex.module.me.taskCenter;
 
@@ -24,8 +25,12 @@
     private Paint paint;
     private int strokeWidth = 10;
     /**
+     * Fill colour of the whole shape; set from XML or through setArcRectangleBgColor.
+     */
+    private int bgColor;
+    /**
      * In dp; the oval extends this far past each side of the view, so a larger value leaves the
-     * edges lower and the curve flatter.
+     * edges lower and the curve flatter. Can be changed at runtime through setArcRectangleHeight.
      */
     private int arcHeight = 60;
     private Context context;
@@ -42,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         //获得自定义属性
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ArcRectangleView);
-        int bgColor = typeArray.getColor(R.styleable.ArcRectangleView_arcRectangleBgColor, Color.parseColor("#FFF1CE"));
+        bgColor = typeArray.getColor(R.styleable.ArcRectangleView_arcRectangleBgColor, Color.parseColor("#FFF1CE"));
         arcHeight = typeArray.getInteger(R.styleable.ArcRectangleView_arcRectangleHeight, 60);
         typeArray.recycle();
         this.context = context;
@@ -77,6 +82,44 @@
     }
 
     /**
+     * 设置填充颜色
+     *
+     * @param color ARGB colour used for both the rectangle and the arc
+     */
+    public void setArcRectangleBgColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcRectangleBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * 设置弧形宽度
+     *
+     * @param arcHeightDp in dp, how far the oval extends past each side of the view; must not be negative
+     */
+    public void setArcRectangleHeight(int arcHeightDp) {
+        if (arcHeightDp < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeightDp);
+        }
+        if (arcHeight == arcHeightDp) {
+            return;
+        }
+        arcHeight = arcHeightDp;
+        invalidate();
+    }
+
+    public int getArcRectangleHeight() {
+        return arcHeight;
+    }
+
+    /**
      * dp转换
      */
     public int dpToPx(Context context, float dp) {
